The recipe dialog shows a title and a list, but it never says how many recipes the list holds, or how many exist in total. For a long group the user has to scroll and count, even though the dialog already receives both lists. Callers should be able to ask for the number of shown recipes after the title, either alone or together with the total, and to change that choice while the dialog is open. Callers that do not ask for it keep today's title, and `getName()` must still return the plain name.

Today `bindViews` sets `emptyText` to `name`, or to the `product_selection` string when `name` is null, and nothing else goes into that title. The class keeps both `recipes` and `allRecipes`, so the two sizes a user would want are already in the dialog. What is missing is a way for a caller to request them and a place that puts them into the text.

The obvious shortcut is for the caller to pass a name that already contains the number. That fails because the name is more than display text. `RecipesActivity` uses `getName()` to look up the position in `groupNames`, to remove the group, and to filter recipes by tag. If `name` were "Breakfast (3)", `groupNames.indexOf` would probably return -1 and the tag filter would find nothing. The count therefore has to be added when the title is rendered, while `name` itself stays untouched. I also want a short comment on `getName()`, so that nobody later returns the decorated title from it.

I choose an enum over a boolean because there are two useful forms. In a group dialog the number of shown recipes alone is often enough, whereas in a selection dialog the share of the whole tells more. Two booleans would allow a combination without meaning, namely the total switched on with the count switched off. `TitleCount` with `NONE`, `SHOWN` and `SHOWN_OF_ALL` names exactly the three valid states, and the `when` over it needs no `else` branch. The default is `NONE`, so every existing caller gets the title it gets now.

The option becomes a property next to the listeners, because that is how this dialog is already configured. A further parameter on `setData` would be the alternative, but `RecipesActivity` calls `setData` in many places, and each call would have to repeat the choice or risk resetting it. A property set once survives later calls that only replace the data. The number itself still follows the data, since `bindViews` builds the title anew on every run.

A plain property would have one trap: setting it on an open dialog would do nothing until the next bind. The setter therefore redraws the title when `isAdded` is true. The header comment describes the same rule for data, which is applied right away when the dialog is already attached. The setter calls only `bindTitle`, not the whole of `bindViews`, because the list and the buttons do not depend on this option. Before the dialog is attached the setter just stores the value, and `bindViews` picks it up later.

Take a dialog with the name "Breakfast", 3 recipes in `recipes` and 12 in `allRecipes`. The present line gives "Breakfast". With the new code `NONE` still gives "Breakfast", `SHOWN` gives "Breakfast (3)" and `SHOWN_OF_ALL` gives "Breakfast (3/12)". If the name is null, the same suffix follows the `product_selection` text, because the fallback is resolved before the count is appended.

An empty list is worth a look, because there the count helps most. With `recipes` empty and 12 recipes in total, the present title is again just "Breakfast", whereas `SHOWN_OF_ALL` gives "Breakfast (0/12)", which tells the user that the list really is empty. A null `recipes` is a different case: the comment below the title line says that the dialog closes then. `buildTitle` returns the bare title there instead of inventing a zero. If only `allRecipes` were null, the total would fall back to the shown number, which keeps the text sensible.

I do not check that the shown recipes are a subset of all recipes. The callers in `RecipesActivity` derive at least some of their lists by filtering `data` and pass `data` as the second list, so the total is normally at least as large as the shown number. A caller that passes unrelated lists would get an odd fraction, but correcting it silently would hide the caller's mistake. The suffix consists only of digits and punctuation, so it needs no new string resource.

A test should pin down the three texts for the 3 of 12 example, the fallback title with a suffix, and the zero count for an empty list. It should also check that `getName()` returns "Breakfast" under every `titleCount` value, since group renaming and removal rely on it. Finally, it should set `titleCount` on a dialog that is already open and expect the title to change without another `setData` call.

@@ -3,6 +3,8 @@
  * Callers pass the data through setData or show and set the listeners beforehand; bindViews
  * applies them on every resume and right away when the dialog is already attached. The two buttons
  * only call the matching listener's dispose, and the footer closes the dialog.
+ * With titleCount set, the title also tells how many recipes are shown, alone or out of all
+ * recipes. The count is display text only and never becomes part of the name.
  */
 package app.dialogs
 
@@ -21,7 +23,22 @@
 	var deleteListener: AmountChangeListener? = null
 	var confirmListener: Disposable? = null
 	var cancelListener: Disposable? = null
+
+	/**
+	 * Selects the recipe numbers that follow the title. A change also takes effect while the
+	 * dialog is open.
+	 */
+	var titleCount: TitleCount = TitleCount.NONE
+		set(value) {
+			field = value
+			// The title needs the binding, so before attaching it is left to bindViews.
+			if (isAdded) {
+				bindTitle()
+			}
+		}
+
 	private var recipes: List<Any>? = null
+	// Supplies the total for TitleCount.SHOWN_OF_ALL.
 	private var allRecipes: List<Any>? = null
 	private var name: String? = null
 
@@ -52,7 +69,7 @@
 
 	private fun bindViews() {
 		val b = binding as RecipesListBinding
-		b.emptyText.text = name ?: getString(R.string.product_selection)
+		bindTitle()
 		val contractItems = recipes
 
 		// Without recipes there is nothing to show, so the dialog closes instead of showing an
@@ -78,5 +95,34 @@
 		b.filterButton.setOnClickListener { cancelListener?.dispose() }
 	}
 
+	// The plain name without any count, because callers look up groups and tags with it.
 	fun getName() = name
+
+	private fun bindTitle() {
+		(binding as RecipesListBinding).emptyText.text = buildTitle()
+	}
+
+	private fun buildTitle(): String {
+		val title = name ?: getString(R.string.product_selection)
+		// Missing recipes are not the same as zero recipes, so no count is shown for them.
+		val shown = recipes?.size ?: return title
+		val total = allRecipes?.size ?: shown
+
+		return when (titleCount) {
+			TitleCount.NONE -> title
+			TitleCount.SHOWN -> "$title ($shown)"
+			TitleCount.SHOWN_OF_ALL -> "$title ($shown/$total)"
+		}
+	}
+
+	enum class TitleCount {
+		/** The title stands alone. */
+		NONE,
+
+		/** The number of shown recipes follows the title, as in "Name (3)". */
+		SHOWN,
+
+		/** The number of all recipes is added as well, as in "Name (3/12)". */
+		SHOWN_OF_ALL
+	}
 }
